When the host app supplies a share url callback, sharing waits for that callback with no limit. If the callback stalls, for example on a slow network call, the share event has already been reported, but the chooser never opens and no result comes back. The user sees a share button that does nothing.

Sharing should give the callback five seconds by default, adjustable where the use case is constructed. After that, the callback should be cancelled and the feed element's own url shared. Callbacks that answer in time, return null, return an empty string or throw should behave as they do today.

The weak point is the call to `shareUrlCustomCallback` inside `invoke`. The callback is a suspend function supplied from outside, and `invoke` simply awaits `it(finalShareUrl, videoInfo)`. Nothing bounds that wait, so the whole share operation lasts as long as the host app's code does. A callback that never resumes means that `invoke` never returns.

The order of the steps makes this worse. `reportShareEventToHostApp` runs first, before any url check, so the analytics already say that a share took place. If the callback then stalls, there is neither a chooser nor a `Result`, and nothing goes to `errorReporter`. `OptionMenuSheetViewModel` calls `invoke` with the feed element, so its coroutine probably just stays suspended while the user wonders why the button did nothing.

A sensible url is already at hand at that moment. Before the callback is called, the element's `shareUrl` has been checked and is known to be non-empty. The present code also treats it as the fallback: when the callback returns null, `finalShareUrl` keeps the element's own url. Running out of time can therefore mean the same thing as null, namely that the host app has no replacement to offer.

That makes `withTimeoutOrNull` a natural fit. It comes from the same coroutines library that already supplies `withContext`, and it returns null when the limit passes. Because null from the callback and null from the timeout both lead to the element's own url, I do not need to tell them apart. The alternative, `withTimeout` with a catch, would force me to separate my own timeout from one that the callback raises internally. `withTimeoutOrNull` makes that distinction itself and lets a foreign timeout exception through.

I considered returning an error when the limit passes, and I decided against it. The user asked to share a video and there is a valid url for it, so opening the chooser is more useful than a failure. A new `Result.Error` case could also break any exhaustive `when` over the sealed class elsewhere. For the same reason I do not report the timeout to `errorReporter`: the errors used here describe an empty url or a failed share, and neither is true when the chooser opens normally.

Exceptions thrown by the callback are a separate question, and I leave them alone. Today they propagate out of `invoke`, and they will continue to do so, since `withTimeoutOrNull` only swallows its own timeout. Hiding a host app's bug behind a silent fallback would make that bug harder to find, whereas a stall is exactly the case that produces no signal at all.

For the limit I choose five seconds. It leaves room for a typical network request, such as one that creates a tracked link, and it is about as long as anyone will wait for a share sheet. Any fixed number is a judgement, though, so I make it a constructor parameter, `shareUrlCallbackTimeoutMillis`, with that value as its default. It goes last in the parameter list, so the construction in `PlayerActivityScopes` and the one in the existing test compile unchanged, whether they pass arguments by position or by name.

The structure of `invoke` needs attention too. The url is computed in a `run` block that contains a non-local return, a mutable `finalShareUrl` and an `also` around the callback. Nesting a timeout lambda inside that would be hard to follow. I move the callback handling into `customizeShareUrl`, which takes the checked url and always returns a string. `invoke` then reads as a sequence: check the element's url, customise it, check the outcome, open the chooser.

Inside `customizeShareUrl`, the `VideoInfo` is built before the timed section. The limit is there for host app code, so our own preparation should not count against it. The fields passed to `toVideoInfo` stay the same, including `autoPlayStatus`, which is still read immediately before the callback is called. When no callback is set, the function returns the element's url at once, without building a `VideoInfo`, which is also what the present `?.also` does.

Both emptiness checks have to stay. The callback may still answer with an empty string in time, and that must remain an `EmptyShareUrl` error rather than become a fallback, because it is an answer and not a missing one. A timeout cannot trigger the second check, since the fallback has already passed the first. The two checks repeat the same report and return, so I put that pair into `reportEmptyShareUrl`, which keeps the reporting identical on both paths.

Take an element whose `shareUrl` is "v/42" and a callback that suspends forever. Under the present lines, `finalShareUrl` starts as "v/42", the callback call never returns, and `openShareChooser` is never reached. Under the new lines, `withTimeoutOrNull` returns null after 5000 milliseconds, `customizeShareUrl` returns "v/42", and the chooser opens with it. The outcome is `Result.Success`, provided the share itself does not throw.

Now take the same element with a callback that returns "v/42?ref=app" after 200 milliseconds. Both versions share "v/42?ref=app". If that callback needs eight seconds instead, the present code shares the rewritten url after eight seconds, while the new code cancels the callback at five and shares "v/42". This is the one visible difference for a host app whose callback does eventually answer, and it is the reason why the limit should be documented on the class.

There is a limit to what this can do. Coroutine timeouts are cooperative, so a callback that blocks its thread or ignores cancellation still delays the share until it returns. Moving the callback to another dispatcher would not make it cancellable, and it would change the context in which host code runs today, which could break callbacks that touch the UI. I keep the caller's context and say in the class documentation that the callback has to be cancellable.

The tests should use virtual time. One case passes a callback that never resumes and asserts that the helper receives the element's own url, that the result is `Success` and that nothing is sent to `errorReporter`. A second passes a short custom limit with a slower callback, to show that the parameter is honoured and that the callback is cancelled. Others should pin down what must not move: an answer in time is used, null keeps the element's url, an empty string gives `EmptyShareUrl`, and an exception from the callback still reaches the caller.

@@ -2,7 +2,8 @@
  * Shares a feed element's url through a share chooser and reports both the share attempt and any
  * failure. invoke first sends a share analytics event on the main dispatcher. It then checks the
  * element's share url and lets an optional callback replace it, passing video info that includes
- * the autoplay status. The url is checked for emptiness again before the chooser opens with the
+ * the autoplay status. The callback has a limited time to answer; once that has passed, the
+ * element's own url is shared. The url is checked for emptiness again before the chooser opens with the
  * title and description from the resource provider. Every failure path sends an error to the error
  * reporter and returns a Result.Error.
  */
@@ -21,10 +22,17 @@
 import com.zendevia.player.common.autoplay.AutoPlayStatusObservable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [ShareCurrentContentUseCase] shares the url of a [FeedElement] through [ShareContentHelper]
  * and reports the share to the host app.
+ *
+ * The host app can replace the url through [shareUrlCustomCallback]. The callback has
+ * [shareUrlCallbackTimeoutMillis] milliseconds to answer. After that it is cancelled and the url of
+ * the [FeedElement] is shared instead, so that a stalled callback does not keep the share chooser
+ * from opening. The callback has to be cancellable for this to work: one that blocks its thread
+ * still delays the share until it returns.
  */
 
 internal class ShareCurrentContentUseCase(
@@ -36,6 +44,7 @@
     private val embedInstanceId: String,
     private val shareUrlCustomCallback: (suspend (shareUrl: String, videoInfo: VideoInfo) -> String?)? = null,
     private val autoPlayStatusObservable: AutoPlayStatusObservable,
+    private val shareUrlCallbackTimeoutMillis: Long = DEFAULT_SHARE_URL_CALLBACK_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -52,7 +61,8 @@
             object ActivityNotFound : Error()
 
             /**
-             * The share URL to be shared was empty
+             * The share URL to be shared was empty, either on the feed element itself or as
+             * returned by the custom callback. A callback that runs out of time does not cause it.
              */
             object EmptyShareUrl : Error()
         }
@@ -96,51 +106,63 @@
     }
 
     /**
+     * Gives [shareUrlCustomCallback] the chance to replace [shareUrl].
+     *
+     * @param feedElement The element being shared, described to the callback as a [VideoInfo].
+     * @param shareUrl The element's own share url, already checked not to be empty.
+     *
+     * @returns The url from the callback, which may be empty, or [shareUrl] when no callback is
+     * set, when it returns null or when it does not answer in time.
+     */
+    private suspend fun customizeShareUrl(feedElement: FeedElement, shareUrl: String): String {
+        val callback = shareUrlCustomCallback ?: return shareUrl
+
+        // Unlike the analytics event, this video info also carries the current autoplay status.
+        val videoInfo = feedElement.toVideoInfo(
+            embedInstanceId = embedInstanceId,
+            feedType = feedResourceInfoProvider.feedType,
+            channelId = feedResourceInfoProvider.channelId,
+            playlistId = feedResourceInfoProvider.playlistId,
+            autoPlay = autoPlayStatusObservable.autoPlayStatus
+        )
+
+        // Only the callback counts against the limit. A timeout yields null, just like a callback
+        // that has no replacement; exceptions thrown by the callback still reach the caller.
+        val customShareUrl = withTimeoutOrNull(shareUrlCallbackTimeoutMillis) {
+            callback(shareUrl, videoInfo)
+        }
+        return customShareUrl ?: shareUrl
+    }
+
+    /**
+     * Reports the empty share url and returns the matching error result.
+     */
+    private fun reportEmptyShareUrl(): Result.Error {
+        errorReporter.report(ShareContentError.EmptyShareUrl())
+        return Result.Error.EmptyShareUrl
+    }
+
+    /**
      * Shares the content for the provided [FeedElement] using the Android Share Sheet.
      *
      * @param feedElement The model containing the share url to share.
      *
-     * @returns Suspends and returns a [Result].
+     * @returns Suspends and returns a [Result]. The wait for a cancellable custom url callback is
+     * limited to [shareUrlCallbackTimeoutMillis] milliseconds.
      */
     suspend operator fun invoke(feedElement: FeedElement): Result {
         // This runs before any url check, so the share event is reported even when the call ends
         // in an error.
         reportShareEventToHostApp(feedElement)
-        val finalShareUrl = run {
-            val shareUrl = feedElement.shareUrl
-            if (shareUrl.isNullOrEmpty()) {
-                errorReporter.report(ShareContentError.EmptyShareUrl())
-                // Because run is inline, this return leaves invoke itself and not only the run
-                // block.
-                return Result.Error.EmptyShareUrl // Early return if shareUrl is empty
-            }
-            var finalShareUrl: String = shareUrl
-
-            // When a callback is set, it can rewrite the url; if it returns null, the feed
-            // element's own url is kept.
-            shareUrlCustomCallback?.also {
-                // Unlike the analytics event, this video info also carries the current autoplay
-                // status.
-                val videoInfo = feedElement.toVideoInfo(
-                    embedInstanceId = embedInstanceId,
-                    feedType = feedResourceInfoProvider.feedType,
-                    channelId = feedResourceInfoProvider.channelId,
-                    playlistId = feedResourceInfoProvider.playlistId,
-                    autoPlay = autoPlayStatusObservable.autoPlayStatus
-                )
-                val callbackResult = it(finalShareUrl, videoInfo)
-                if (callbackResult != null){
-                    finalShareUrl = callbackResult
-                }
-            }
-
-            return@run finalShareUrl
+        val elementShareUrl = feedElement.shareUrl
+        if (elementShareUrl.isNullOrEmpty()) {
+            return reportEmptyShareUrl()
         }
+        val finalShareUrl = customizeShareUrl(feedElement, elementShareUrl)
 
         // The callback may return an empty string, so the url is checked again after any rewrite.
         if (finalShareUrl.isEmpty()) {
-            errorReporter.report(ShareContentError.EmptyShareUrl())
-            return Result.Error.EmptyShareUrl
+            return reportEmptyShareUrl()
         }
 
         // Only ActivityNotFoundException is turned into an error result; any other exception from
@@ -156,5 +178,13 @@
         return Result.Success
     }
 
+    private companion object {
+        /**
+         * Leaves room for a network request in the callback without keeping the user waiting too
+         * long for the share chooser.
+         */
+        const val DEFAULT_SHARE_URL_CALLBACK_TIMEOUT_MILLIS = 5_000L
+    }
+
 
 }
